The session info report always says that playback began automatically and always gives the same playback name, whatever the player really did. A session that waits for the viewer to press play, or that runs on another playback, is therefore reported wrongly, and the caller has no means of correcting it. Let whoever builds the report state whether playback starts by itself and which playback is in use. Both should be optional, and an unknown playback name should be acceptable. Reports built as they are today must keep the same keys and values.

The payload mixes values that describe the actual session with two that describe nothing but an assumption. `autoPlay` is written as a literal `true`, and `playback` is written as the literal `exoplayerplayback`. Right beside them, `muted` comes from `startMuted` and `disableAds` from a flag of the same name, so the reader of a report has every reason to think that all of these are observations. Two of them are not, and the header comment even calls them constants.

The cause is simply that the constructor has no parameter for either fact. A caller that knows the player is waiting for a tap can say that it starts muted, but not that it starts paused. For a session with autoplay off on a playback called `nativeplayback`, the present lines still give `autoPlay` as `true` and `playback` as `exoplayerplayback`. With the new parameters set to `false` and `nativeplayback`, the same session yields exactly those two values under the same two keys.

I want both facts to come from the caller, since this class only arranges what it is given. Deriving them from `videoInfo` is the other route the code suggests, as many neighbouring fields are read from it. But whether the player starts by itself and which playback renders the video are properties of the player at that moment, not of the video, so the video description is the wrong source. Passing them in also matches how `startMuted` already works.

Compatibility decides the shape of the parameters. Both `OfflineSessionInfoPlugin` and `SessionInfoPlugin` construct this class directly and hand the result to the client wrapper, so required parameters would break them. I put the new ones after `startMuted`, with defaults, so that existing argument lists, positional or named, keep their meaning. A call that mentions neither gets `autoPlay` as `true` and `playback` as `exoplayerplayback`, which is what it gets now.

For `autoPlay` a plain `Boolean` defaulting to `true` is enough. The playback name is a little different, because a caller may well ask for it before a playback has been chosen and hold a null. I make `playbackName` nullable with a null default, and a small `resolvedPlaybackName` property supplies the fallback, just as `resolvedVideoSessionId` does for a missing session id. That way a caller can forward whatever it has, without repeating the default string in its own code.

I considered leaving the `playback` key out when the name is null, as the payload does for `signal` and `drmProtocol`. That would make the key disappear from every report whose caller says nothing, and the receiving side probably expects it. The `cdn` entry already shows the alternative, a fallback to a known name, and that is the safer precedent here. An empty string is not treated as missing: it goes into the report as given, since a caller that passes one has made an explicit statement.

The keys, their order and their value types are untouched, so I see no reason to move away from schema version 2.6: `autoPlay` is still a boolean and `playback` still a string. What can differ is only the value, and only when a caller asks for it. Whether the receiver has ever handled `false` for `autoPlay` still has to be checked before a plugin starts sending it. Because this is a data class, the two new properties also take part in equality and in the generated text form, which is right, as they now affect the content of the report.

The comments need care too. The header presently states that `autoPlay` true and the playback name are constants, which stops being true, so I rewrite that passage to say they are options with defaults. While there, I name the two keys that are really omitted when empty, since the playback name is now an optional input whose key is always present and the old general wording would mislead. The parameters get a short description of what null means.

A test should pin three cases. Building the schema with neither new argument must give `true` and `exoplayerplayback`, which protects the existing callers. Passing `false` and `nativeplayback` must put exactly those in the map. Passing an explicit null name together with `autoPlay = false` must give `false` and the default name, showing that the two options are independent. Making the two plugins supply real values is a separate step, and until it happens their reports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one player-session-info report, schema version 2.6, as a map of session fields. The
- * payload combines the flags passed in with fields read from VideoInfo2, plus constants such as
- * autoPlay true and the playback name. The map is rebuilt on every read of payload, and keys for
- * optional values are left out rather than set to null.
+ * payload combines the flags passed in with fields read from VideoInfo2. autoPlay and the playback
+ * name are options of the caller: autoPlay is true and the playback is the ExoPlayer one unless
+ * stated otherwise. The map is rebuilt on every read of payload, and the keys signal and
+ * drmProtocol are left out when they have no value rather than set to null.
  */
 package com.selvoro.video.player.plugin.core.horizon.session
 
@@ -11,6 +12,15 @@
 import com.selvoro.video.player.plugin.core.horizon.HorizonSchema2
 import java.util.UUID
 
+/**
+ * The last two parameters describe how the session is played. Callers that have nothing to state
+ * about them may leave them out.
+ *
+ * @param autoPlay whether playback starts by itself; false for a session that waits for the viewer
+ * to press play.
+ * @param playbackName name of the playback in use, or null when it is not known, in which case the
+ * name of the ExoPlayer playback is reported.
+ */
 data class HorizonSessionSchema(private val videoSessionId: String?,
         private val videoInfo: VideoInfo2,
         private val playerId: String,
@@ -19,7 +29,12 @@
         private val isDisasterRecoveryMode: Boolean,
         private val globoId: String,
         private val enableFrameAds: Boolean,
-        private val startMuted: Boolean) : HorizonSchema2 {
+        private val startMuted: Boolean,
+        private val autoPlay: Boolean = true,
+        private val playbackName: String? = null) : HorizonSchema2 {
+
+    // Reported when the caller does not name a playback
+    private val defaultPlaybackName = "exoplayerplayback"
 
     private val schemaName = "player-session-info"
 
@@ -40,13 +55,13 @@
                 "programId" to videoInfo.programId,
                 "channelId" to videoInfo.channelId,
                 "kind" to videoInfo.kind,
-                "autoPlay" to true,
+                "autoPlay" to autoPlay,
                 "duration" to duration,
                 "encrypted" to videoInfo.encrypted,
                 "subscriberOnly" to videoInfo.subscriberOnly,
                 "adult" to videoInfo.adult,
                 "cdn" to (videoInfo.selectedResource?.cdn ?: CdnName.GLOBO.cdnName),
-                "playback" to "exoplayerplayback",
+                "playback" to resolvedPlaybackName,
                 "muted" to startMuted,
                 "disableAds" to disableAds,
                 "downloadedSession" to downloadedSession,
@@ -71,4 +86,8 @@
     // Falls back to a random id when no session id is known
     private val resolvedVideoSessionId: String
         get() = videoSessionId ?: UUID.randomUUID().toString()
+
+    // The playback key is always sent, so an unknown name falls back to the default one
+    private val resolvedPlaybackName: String
+        get() = playbackName ?: defaultPlaybackName
 }
